The room list for a building always shows exactly ten classrooms, whatever building is opened. Screens that launch it should be able to say how many rooms the building has, through an optional `roomCount` intent extra. Launches without that extra should keep showing ten rooms.

Today `loadRooms` fills `roomItems` with a fixed loop from 1 to 10. Each room is built as `new ZXRoomItem(i, 30, 0)`. The only input the activity takes from its intent is the building type under `BUILD_TYPE_KEY`. So a building with six or fourteen rooms cannot be described. The launching screen has no way to pass that, and the count is simply hard-coded in the loop.

The natural place for this is a second intent extra beside `BUILD_TYPE_KEY`. That key is already the activity's public contract with its launcher. I will add a public `ROOM_COUNT_KEY` constant next to it and a private `DEFAULT_ROOM_COUNT` of 10. `loadRooms` then reads the value with `getIntExtra`, falling back to the default. I prefer this to a per-building count inside `ZXBuildingType`. That enum lives elsewhere and would need changing too. The intent extra keeps the change local and optional.

Edge cases:
- If the extra is missing, `getIntExtra` returns the default. Today's launch sites only put the building type, so they keep getting ten rooms exactly as now.
- A zero or negative value would produce an empty or meaningless grid. I treat any value of 0 or below as "not given" and use the default.
- The 30-seat and 0 arguments stay as they are.
- The comment above the loop describes ten rooms numbered 1 to 10, so it has to be reworded to match the variable count.
- Nothing else should need to change. The adapter probably sizes itself from `roomItems`, and `openRoomDesks` indexes that same list, so both follow the new length.

Examples:
- An intent carrying only `north` gives rooms 1 through 10 now, and still does after the change.
- An intent with `roomCount` set to 6 gives rooms 1 through 10 today, because the extra is ignored, and rooms 1 through 6 afterwards.
- A `roomCount` of 0 or -3 gives ten rooms in both versions.

A test should pin these three cases: absent, positive and non-positive.

@@ -35,6 +35,14 @@
      * it to valueOf.
      */
     public static final String BUILD_TYPE_KEY = "buildType";
+
+    /**
+     * Optional intent extra key for how many rooms the building has. When it is missing or not
+     * positive, DEFAULT_ROOM_COUNT rooms are listed.
+     */
+    public static final String ROOM_COUNT_KEY = "roomCount";
+
+    private static final int DEFAULT_ROOM_COUNT = 10;
 
     @BindView(R.id.gv_class)
     GridView classGrid;
@@ -117,9 +125,13 @@
         titleView.setText(buildingType.getDescription() + "楼教室");
 
         roomItems = new ArrayList<>();
-        // Builds ten rooms numbered 1 to 10 locally, each constructed with 30 and 0 as its other
-        // two arguments.
-        for (int i = 1; i <= 10; i++) {
+        int roomCount = getIntent().getIntExtra(ROOM_COUNT_KEY, DEFAULT_ROOM_COUNT);
+        if (roomCount <= 0) {
+            roomCount = DEFAULT_ROOM_COUNT;
+        }
+        // Builds roomCount rooms numbered from 1 locally, each constructed with 30 and 0 as its
+        // other two arguments.
+        for (int i = 1; i <= roomCount; i++) {
             ZXRoomItem item = new ZXRoomItem(i, 30, 0);
             roomItems.add(item);
         }
